Every time the web page is refreshed with session data, the call repeats expensive setup whose outcome cannot change while the screen is open, and it reads several stored values twice. This work delays the callback into the page, and its full cost returns on each later refresh. Make repeated refreshes cheaper, while the page still receives the same data, including session values that have changed since the previous refresh.

Each call to refresh starts by constructing a new Gson. A Gson instance keeps the type adapters it has worked out, so a fresh one has to inspect CallBackBean by reflection again before toJson can write anything, and that work is then thrown away. The same call also asks packageManager for the package info just to obtain versionName, which normally means a round trip to a system service. On top of that, "id" and "user_phone" are each read twice from SPUtils, and "channelId" is read once for the emptiness check and again for its value.

The serializer and the version name are fixed for as long as the activity lives, because installing an update replaces the running process. I therefore keep both on the activity and create them on first use. The values from SPUtils are different: a login or a payment can change them between two refreshes, so keeping them on the activity would send stale data to the page. Those stay local to the call, read once each time and passed to every slot that needs them.

I use lazy rather than plain initializers for a reason. packageManager is not usable while an activity's properties are being initialized, since its base context is attached only later. With lazy, the lookup happens inside refresh, within the same try as today, so a failing lookup still surfaces there. A lazy value whose initializer throws is not stored, so the next refresh tries the lookup again, as it does now. The default lazy mode is synchronized, which costs very little here and spares me from assuming which thread makes the call.

Take a stored "channelId" of "A1". At present one refresh makes 15 SPUtils.getString calls, one package lookup and one Gson construction, and three refreshes make 45 reads, three lookups and three constructions. Afterwards one refresh makes 12 reads, so three refreshes make 36 reads with a single lookup and a single construction, and the page still receives "A1". With an empty "channelId", the present code makes 14 reads and sends "N"; the new code makes 12 and also sends "N". The first refresh still pays for the lookup and the adapter, so the main gain is on the ones that follow.

The bean's arguments keep their positions, and the default Gson configuration is unchanged, so the JSON keeps its shape. A test should compare the payload for an empty and a non-empty "channelId", then change "token" between two refreshes and check that the second payload carries the new value. It should also confirm that the package lookup happens only once across both. Code that opens this screen through an Intent for YZLocationCommonWebActivity needs no change, because both new properties are private and the class is constructed as before.

@@ -63,6 +63,18 @@
      */
     val sb: StringBuffer = StringBuffer()
 
+    /**
+     * Shared by every refresh, so the type adapter for CallBackBean is built only once.
+     */
+    private val callBackGson by lazy { Gson() }
+    /**
+     * Fixed while the process runs. It is looked up on the first refresh, because packageManager
+     * is not usable yet when the activity is constructed.
+     */
+    private val callBackVersionName by lazy {
+        packageManager.getPackageInfo(packageName, 0)!!.versionName
+    }
+
     private lateinit var js: JsInterface
     private var title: String? = ""
     override fun onFailure(msg: String) {
@@ -76,29 +88,33 @@
     }
     private fun refresh(callBack: String) {
         try {
-            val gson = Gson()
+            // Session values can change between two refreshes, so they are read again on each call,
+            // but only once per call.
+            val id = SPUtils.getString("id")
+            val userPhone = SPUtils.getString("user_phone")
+            val channelId = SPUtils.getString("channelId")
             // Snapshot of stored session values sent to the page; an empty channelId becomes "N",
             // and "id" and "user_phone" each fill two slots.
             val callBackBean = CallBackBean(
                     SPUtils.getString("token"),
                     SPUtils.getString("sp_user_name"),
-                    SPUtils.getString("id"),
+                    id,
                     SPUtils.getString("token_expire"),
                     SPUtils.getString("user_account_info"),
                     SPUtils.getString("pay_id"),
-                    SPUtils.getString("user_phone"),
+                    userPhone,
                     SPUtils.getString("sp_client_name"),
-                    SPUtils.getString("id"),
+                    id,
                     DeviceUtil.getDeviceId(),
-                    SPUtils.getString("user_phone"),
+                    userPhone,
                     SPUtils.getString("marketcode"),
                     SPUtils.getString("is_luangue"),
-                    if (TextUtils.isEmpty(SPUtils.getString("channelId"))) "N" else SPUtils.getString("channelId"),
-                    packageManager.getPackageInfo(packageName, 0)!!.versionName,
+                    if (TextUtils.isEmpty(channelId)) "N" else channelId,
+                    callBackVersionName,
                     true,
                     SPUtils.getString("payCode"),
                     "")
-            val jsonString=gson.toJson(callBackBean)
+            val jsonString=callBackGson.toJson(callBackBean)
             // For callBack "onDone" the WebView loads "javascript:onDone({...})", running that
             // page function with the JSON object as its argument.
             val evaluateUrl = "javascript:$callBack($jsonString)"
